The password field keeps showing its error after the user fixes it. Once a check finds the password blank, later checks never take the message away, even when a password has been entered since. This happens when the field never lost focus in between, for example when the form is submitted from the keyboard. Checking the password should always leave an error that matches the current value, as the email check already does.

In `validateField`, the email branch always writes `emailError`. It sets `R.string.error_email_address` when the value is empty or `C.h` rejects it, and `R.string.empty_string` when it passes. The password branch is lopsided. It sets `passwordError` to `R.string.error_password` when `C.a` reports the password as blank, and otherwise does nothing. The only other place in this class that resets `passwordError` after the constructor is the focus-gain path of `passwordFocusListener`, and that runs only when focus actually moves into the field. So an error set while the field already has focus stays until the user leaves the field and comes back.

That case is real. `LoginViewModel` calls `validateField(passwordFieldId)` on submit, which is probably triggered from the keyboard while the password field is focused. The user submits with an empty password and sees the error. They type a password without touching focus and submit again. The second call finds the password not blank and leaves `R.string.error_password` in place. The view model then checks `!C.a(...)` on the password itself and goes on to `login`. The form logs in while still claiming the password is missing. `LoginFragment` also observes `passwordError` to colour the input layout's hint, so the stale id keeps that colour as well.

For example, start with `password` null and call `validateField(passwordFieldId)`. If `C.a` counts null as blank, as the branch assumes, `passwordError` becomes `R.string.error_password` today and after the fix. Then set `password` to "secret" and call it again. Today `passwordError` stays `R.string.error_password`. After the fix it becomes `R.string.empty_string`. The first call behaves exactly as before. Only the not-blank outcome gains a write.

The fix is to give the password branch the same shape as the email branch: an `else` that sets `R.string.empty_string`. I considered clearing the error somewhere else, for instance on every change to `password`. That would need an observer this class does not have, and it would make the error vanish mid-typing rather than on a check. I also considered leaving it to the focus listener. That is the path that fails here, because focus need not move. Keeping the decision inside `validateField` means every caller, whether focus loss or submit, gets a result that depends only on the current value. I keep `C.a` as the blank test so the rule for what counts as missing does not change. `passwordFocusListener` needs nothing, since its focus-loss path already ends in `validateField`. `generalError` and `hasInput` are untouched. A short comment records why the branch always writes.

A test in `LoginFormStateTest` should pin this down. It should validate with a blank password and assert `R.string.error_password`, then assign a non-blank password, validate again, and assert `R.string.empty_string`. A second case should check that validating a non-blank password from the start leaves the constructor's `R.string.empty_string` in place. These tests probably already run with LiveData's instant executor rule, since `setValue` otherwise requires the main thread.

@@ -76,9 +76,13 @@
             }
         }
         if (fieldId == passwordFieldId) {
+            // Always write the error from the current value, so a password entered after a failed
+            // check clears the message even when the field never lost focus in between.
             boolean blank = C.a((CharSequence) password.getValue());
             if (blank) {
                 passwordError.setValue(R.string.error_password);
+            } else {
+                passwordError.setValue(R.string.empty_string);
             }
         }
     }
